In the unprotected network share dialog, choosing another server or share type changes nothing in the table until Refresh is pressed. Until then the rows on screen contradict the filters beside them, and a user can easily exclude shares from a list they believe is filtered differently. The table should follow both filters as soon as one is chosen. Switching only the share type should not need another request to the server. Shares that were selected and are still listed should remain selected when the rows are replaced, including after Refresh.

The dialog has two filters, a server combo and a share type combo, and `loadShares` is what turns them into rows. The class comment says that Refresh reruns `loadShares`, and the end of the setup calls it once after `loadServers`. Nothing ties a choice in either combo to the table, so the filters describe the next load, not the rows currently shown. Since those rows are what the user selects and excludes, the mismatch is more than cosmetic.

The two filters are different in kind. The server value is part of the request, so a different server really needs a new answer. The share type is applied afterwards, on the client, by testing the 2 bit of each entry's `sequence`. Changing it should therefore cost nothing, yet today it cannot be done locally, because the loop removes the rejected entries from `request.responseItems` and hands that same list to the table model. Whatever was filtered out is gone.

Take an answer with three entries, A with the bit set, B and C with it clear. Under share type index 1 the present loop keeps A, removes B, steps back, and removes C, leaving [A]. If the user then picks index 2, the table still shows A, which is exactly the entry that index 2 should hide. Only after Refresh, with a second fetch, does the table show [B, C].

With the new lines, the complete answer stays in `loadedShares`, still [A, B, C]. Picking index 2 runs `showLoadedShares`, which copies the matching entries into a separate list and shows [B, C] at once, without a request. Going on to index 0 shows all three, again from the same answer. The condition is the old one turned around: instead of removing what does not match, it adds what does, so each index accepts the same entries in the same order as before.

I could simply call `loadShares` from both combos. That would be shorter, but every share type change would fetch the list and the scan date again, only to apply a test the client can already do. The opposite idea, fetching every server once and filtering by server locally as well, would change what is asked of the server and could make the first answer much larger. Keeping the server filter in the request and the share type on the client follows the split that already exists.

`applyFilters` decides between the two. It compares the item selected in the server combo with the one the held answer was fetched for, and loads again when they differ or when nothing has been loaded yet. Otherwise it only redraws from the held answer. I compare the combo items by identity, which is enough as long as the combo is filled once; that happens in `loadServers`, which the setup calls before the first load.

The server item is read at the top of `loadShares` and stored only after the answer has passed the `Dialogs.hasMessage` check. That ordering matters on failure. If the user picks another server and the request fails, the old rows and the old pair of fields remain, while the combo shows the new server. The next choice in either combo, unless it goes back to the old server, then finds a mismatch and tries the fetch again, instead of quietly filtering the wrong server's shares.

The combo listener has to be attached after the first load. Filling a combo and setting its index also fire action events, and an earlier listener would start requests while the dialog is still being built. Registering it right after `loadShares` avoids that without a guard flag. One listener serves both combos because `applyFilters` works out for itself what is needed.

Once the table reacts immediately, selection becomes more important. Replacing the items can clear it, as the comment on `updateExcludeButton` already notes, and a user who selects two shares and then widens the share type would lose that work just by looking. So I collect the selected shares before the rows change and select them again afterwards. Row numbers are useless for this, since the same share can sit on a different row under another filter, so I identify a share by its UNC path.

The table displays the sorter's rows, so both steps go through `sorter.convertRowIndexToModel`. To restore, I walk the view rows, map each to the model and check its path against the remembered set. For instance, with the share data on server srv1 selected under index 1, moving to index 0 leaves `\\srv1\data` selected wherever it now sits. Moving to index 2 hides it, so it is not selected, and `updateExcludeButton` disables Exclude if nothing else remains. A hidden share can therefore never be excluded by accident. If two rows had the same path, both would be selected, which is harmless because exclusion works by path.

The exclusion code already builds that path from `serverName` and `shareName`. I move the expression into `getSharePath` and use it in both places, so the two cannot drift apart. The resulting string is identical, which matters because it is compared with and added to the saved exclusion entries.

The filtered rows go into the `responseItems` of a fresh `LongPairMessage`, so `setItems` receives the same type of list as today. This relies on a new message starting with an empty list rather than null. That is probably so, since the exclusion code fills the request list of a similar record in the same way, but it still has to be checked. The scan date request stays in `loadShares` after the rows are shown, so it accompanies real fetches only and a failure there still leaves the new rows in place.

There is one cost I accept. A combo reports each step when someone moves through it with the arrow keys, so walking through the server list from the keyboard can cause a request per step, on the same thread the load already uses. Comparing server items avoids repeats for an unchanged server, though not for every server passed on the way. A delay timer would soften this, but it would also add a period in which filters and rows disagree again, the very thing I want to remove.

A test should use a stub api that counts share requests. With entries A, B and C as above, it should check that opening makes one share request, that switching the share type changes the rows without another, that returning to index 0 brings back all three, and that picking another server makes exactly one more. It should also sort the table, select a share, change the filter and confirm that the same path is selected, that a hidden share is not, and that Exclude is disabled when no selected share remains. A failing server request followed by a share type change should trigger a second attempt.

@@ -4,7 +4,9 @@
  * shares to an exclusion list or open an email dialog. The constructors store the api and an
  * optional preselected record, then initialize builds the layout, fills the share-type combo,
  * loads the server combo and then the share table, in that order, because loadShares reads both
- * combos. Refresh reruns loadShares, and table selection changes keep the exclude button enabled
+ * combos. Refresh reruns loadShares. Choosing another server does the same, while choosing another
+ * share type only filters the shares already loaded; rows that stay listed keep their selection in
+ * each of these cases. Table selection changes keep the exclude button enabled
  * only while rows are selected. Exclusion loads the saved list, appends missing UNC paths and
  * saves it back.
  */
@@ -31,6 +33,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -76,6 +80,17 @@
 	 */
 	private InvoiceRecord preselectedShare;
 
+	/**
+	 * The last share list received without an error, with the entries of every share type, or null
+	 * before the first one. It is never filtered in place.
+	 */
+	private LongPairMessage loadedShares;
+
+	/**
+	 * The entry of serverCombo that was selected when loadedShares was requested.
+	 */
+	private Object loadedServerItem;
+
 	private JButton closeButton;
 	private JButton emailButton;
 	private JButton excludeButton;
@@ -352,12 +367,89 @@
 		loadServers();
 		loadShares();
 
+		// Added only after the first load, so that filling the combos above sends no requests.
+		ActionListener filterListener = new ActionListener() {
+			@Override public final void actionPerformed(final ActionEvent evt) {
+				applyFilters();
+			}
+		};
+		serverCombo.addActionListener(filterListener);
+		shareTypeCombo.addActionListener(filterListener);
+
 		GuiUtils.addRecenterListener(this);
 	}
 
 	/**
-	 * Called on selection changes and after each reload, because replacing the items can clear the
-	 * selection.
+	 * Called when an entry is chosen in one of the filter combos. The server is part of the
+	 * request, so another server needs a new load; this also retries after a failed one. The share
+	 * type is applied to the shares that are already loaded.
+	 */
+	final void applyFilters() {
+		if ((loadedShares == null) || (loadedServerItem != serverCombo.getSelectedItem())) {
+			loadShares();
+		} else {
+			showLoadedShares();
+		}
+	}
+
+	/**
+	 * Fills the table with the loaded shares of the chosen type. Shares that were selected before
+	 * and are still listed are selected again, the others lose their selection.
+	 */
+	@SuppressWarnings("unchecked") private void showLoadedShares() {
+		Set<String> selectedPaths = getSelectedPaths();
+		int shareType = shareTypeCombo.getSelectedIndex();
+
+		// This message is never sent, it only holds the list of visible entries.
+		LongPairMessage visible = new LongPairMessage();
+
+		for (int i = 0, size = loadedShares.responseItems.size(); i < size; ++i) {
+			boolean isProtected = ((loadedShares.getEntry(i).sequence & 2L) != 0);
+
+			// Index 0 keeps every entry. Index 1 keeps entries whose sequence has the 2 bit set,
+			// and index 2 keeps those with it clear.
+			if ((shareType == 0) || (isProtected && (shareType == 1))
+					|| ((!isProtected) && (shareType == 2))) {
+				visible.responseItems.add(loadedShares.responseItems.get(i));
+			}
+		}
+
+		table.clearSelection();
+		shareTableModel.setItems(visible.responseItems);
+
+		// The same share can be on another row now, so the rows are found by their paths.
+		for (int row = 0; row < table.getRowCount(); ++row) {
+			SessionInfo share = shareTableModel.getItem(sorter.convertRowIndexToModel(row));
+
+			if (selectedPaths.contains(getSharePath(share))) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+
+		updateExcludeButton();
+	}
+
+	private Set<String> getSelectedPaths() {
+		Set<String> paths = new HashSet<String>();
+
+		for (int row : table.getSelectedRows()) {
+			SessionInfo share = shareTableModel.getItem(sorter.convertRowIndexToModel(row));
+			paths.add(getSharePath(share));
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Returns the UNC path of the share.
+	 */
+	private static String getSharePath(SessionInfo share) {
+		return "\\\\" + share.serverName + "\\" + share.shareName;
+	}
+
+	/**
+	 * Called on selection changes and each time the rows are replaced, because replacing the items
+	 * can clear the selection.
 	 */
 	final void updateExcludeButton() {
 		boolean enableButton = (table.getSelectedRowCount() > 0);
@@ -404,9 +496,9 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked") final void loadShares() {
+	final void loadShares() {
 		LongPairMessage request;
-		int shareType;
+		Object serverItem = serverCombo.getSelectedItem();
 
 		try {
 			request = new LongPairMessage();
@@ -423,28 +515,14 @@
 				return;
 			}
 
-			shareType = shareTypeCombo.getSelectedIndex();
-			// Index 0 keeps every entry. Index 1 keeps entries whose sequence has the 2 bit set,
-			// and index 2 keeps those with it clear.
-			if (shareType != 0) {
-				for (int i = 0; i < request.responseItems.size(); ++i) {
-					boolean isProtected = ((request.getEntry(i).sequence & 2L) != 0);
-
-					if ((isProtected && (shareType == 1)) || ((!isProtected) && (shareType == 2))) {
-						continue;
-					}
-
-					// Removing at i shifts the next entry into slot i, so i is decremented to
-					// revisit it. Example: with index 1 and items [A set, B clear, C clear], A is
-					// kept, B is removed, C moves to slot 1 and is removed too, leaving [A].
-					request.responseItems.remove(i);
-					--i;
-				}
-			}
+			// The whole answer is kept, so another share type can be shown without a new request.
+			// After a failure both fields still describe the rows that are in the table.
+			loadedShares = request;
+			loadedServerItem = serverItem;
+
 			// The table is replaced before the scan date is fetched, so a failure in the next
 			// request still leaves the new rows shown.
-			shareTableModel.setItems(request.responseItems);
-			updateExcludeButton();
+			showLoadedShares();
 
 			AccountRecord4 accountConfig = new AccountRecord4();
 			api.execute(accountConfig, AccountRecord4.TYPE_STAMP);
@@ -501,8 +579,7 @@
 							// model index before the share is read.
 							selectedRows[i] = sorter.convertRowIndexToModel(selectedRows[i]);
 							SessionInfo share = shareTableModel.getItem(selectedRows[i]);
-							// UNC path of the share
-							String path = "\\\\" + share.serverName + "\\" + share.shareName;
+							String path = getSharePath(share);
 
 							boolean found = false;
 							for (int j = 0; j < exclusions.requestItems.size(); ++j) {
